The layout code of the base-information edit dialog repeats the same "set location, add to the body panel, advance y by height plus 5" sequence for every row. It also configures the four remarks fields with four copies of identical settings. The repetition has already produced a slip: the row after the fourth remarks field is advanced by the third field's height instead of its own. The layout should be expressed once so each row advances by its own height and the remarks rows share one definition of their limits. The dialog must look and behave exactly as it does now.

Today `allocateComponents` lays out the body as a single column. Every widget goes through the same steps. It gets a location at the running `x` and `y`, possibly some label or length settings, and `pnlBody.add`. Then `y` advances by the widget's `getHeight()` plus a literal 5. That block runs eleven times in a row. The only real differences between rows are the horizontal offset, the label message ID and a few field-specific settings such as max length, IME mode or field size.

The four remarks rows show the repetition most plainly. Each one sets a location, sets a label (`備考①` through `備考④`), calls `setMaxLength(40)` and `setFieldSize(320)`, adds itself to `pnlBody` and advances `y`. The comment above them already says all four are the same. Nothing in the code enforces it, though. Changing the limit to, say, 60 characters means touching four lines and hoping none is missed.

The repetition has already caused a visible copy-and-paste slip. After `remarksField_4` is added, the next line advances `y` with `remarksField_3.getHeight() + 5` rather than `remarksField_4.getHeight()`. Both fields are configured identically, so their heights are probably the same and the panel lands correctly today. That only holds by accident. It is exactly the kind of error this structure invites.

I want one private helper that performs the place-add-advance step. I'll call it `addToBody(Component comp, int x, int y)`. It calls `setLocation(x, y)`, adds the component to `pnlBody` and returns `y + comp.getHeight() + COMPONENT_GAP`. Each row then becomes a single `y = addToBody(widget, x + offset, y);` line, preceded by whatever settings that widget needs. The bug with the fourth remarks field goes away by construction, because the helper reads the height of the component it just placed.

On top of that, a second helper `addRemarksField(TLabelField field, String langMessageID, int x, int y)` sets the label, `REMARKS_MAX_LENGTH` and `REMARKS_FIELD_SIZE`, then delegates to `addToBody`. The four remarks rows shrink to four calls that differ only in field and label text. The 40 and 320 live in named constants, so the shared comment stays true by design rather than by discipline.

The literal 5 appears both as the vertical row gap and as the horizontal gap between the two header buttons. I'll introduce a single `COMPONENT_GAP` constant of 5 and use it in both places, and I'll update the comments that spell out "+ 5" so they point at the constant. The value stays 5, so the header positions are unchanged. The settle button is at x = 300, and the close button is at 300 plus the settle button's width plus 5.

I considered also folding the two header buttons into a helper. `btnSettle` is a `TImageButton` and `btnClose` is a `TButton`, and from these lines I can't establish a common supertype that carries `setLangMessageID`, `setShortcutKey` and `setSize`. A helper would have to take a raw AWT type and lose those calls, or rely on a hierarchy I'd be guessing at. The header is only two blocks anyway, so I'm leaving it as it is apart from the gap constant.

The helper takes `java.awt.Component` as its parameter type. `pnlBody.add(...)` already accepts every one of these widgets, and `setLocation` is called on all of them. They are therefore probably AWT/Swing components, and `pnlBody` is probably a `Container` such as a `JPanel`, which is worth a quick check. I need to add `import java.awt.Component;` next to the existing `java.awt.Frame` import. I'm not widening anything public: the helpers and constants are private, and the package-private fields the controller wires up keep their names and types. The controller constructs the dialog with the company, the parent frame and `true`, and it will keep doing so unchanged.

There is one subtle ordering change. Today `setLocation` is called before `setLangMessageID`, `setMaxLength` and similar, and `pnlBody.add` comes after them. With the helper, all the configuration happens first, and then location and add happen together. Label text, maximum length, IME mode and field size are properties of the widget itself, not of its position, so the order between them and `setLocation` probably doesn't matter. The height is still read after all configuration and after `add`, as it is today, so `y` advances by the same amounts. The same reasoning covers `currencyRef.name.setVisible(false)`, which now runs just before the currency reference is placed rather than just after.

The last widget, `termDisision`, is not followed by anything, so I won't route it through `addToBody`; its returned `y` would be unused. It keeps its explicit `setLocation(x + 80, y)` and `pnlBody.add`, which reads more honestly than discarding a return value.

Here is a concrete trace. Suppose every `TLabelField` reports a height of 22 after configuration. The ID field is placed at (10, 10) in both versions, and y becomes 37. The name field goes to (10, 37), and y becomes 64. The category reference goes to (35, 64), as before, since the offset of +25 is passed straight into the helper. For the remarks rows, if `remarksField_1` starts at some y0, the four rows sit at y0, y0+27, y0+54 and y0+81 in both versions. The term-division panel then sits at y0+108. Today that last step uses `remarksField_3`'s height, and from now on it uses `remarksField_4`'s. With identical configuration both are 22, so the panel stays at (90, y0+108).

Now suppose someone later gives `remarksField_4` a taller field, for instance a different font. The present code would still advance by the third field's height and the panel would overlap the fourth field. The new code advances by the fourth field's actual height and the panel moves down accordingly. That is the only case where the output differs, and it is the behaviour the layout always intended.

Edge cases are few. The helper returns an `int` and has no side effects beyond location and add. A null component would fail just as `pnlBody.add` or `setLocation` fails today. `initComponents` still creates every widget before `allocateComponents` runs, so that assumption in the existing comment holds. The tab order in `setTabIndex` is untouched. It still numbers the same ten inputs and two buttons, and still skips `currencyRef` and `termDisision`.

A test for this would build the dialog, call `initComponents` and `allocateComponents`, and compare the bounds of every body widget with the bounds produced before the refactor. That pins down x offsets of 10, 35, −40 and 0, the 5-pixel gaps and the final position of `termDisision`. It should also check that each remarks field reports max length 40 and field size 320, and carries its own label. The settle and close buttons should keep their 300 and 300-plus-width-plus-5 x positions.

@@ -7,6 +7,7 @@
  */
 package jp.co.zaltefen.trans2.vs.ui;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 
@@ -28,6 +29,13 @@
 
     /** serialVersionUID */
     private static final long serialVersionUID = -6136083150579331779L;
+
+    /** コンポーネント間の間隔 */
+    private static final int COMPONENT_GAP = 5;
+    /** 備考の最大文字数 */
+    private static final int REMARKS_MAX_LENGTH = 40;
+    /** 備考の入力欄幅 */
+    private static final int REMARKS_FIELD_SIZE = 320;
 
     /** 確定 */
     TImageButton btnSettle;
@@ -102,7 +110,8 @@
         // ダイアログの大きさ
         setSize(550, 440);
 
-        // Header buttons start at x = 300, and the close button sits at 300 + settle width + 5.
+        // Header buttons start at x = 300, and the close button sits at 300 + settle width +
+        // COMPONENT_GAP.
         int x = 300;
 
         // 確定
@@ -112,7 +121,7 @@
         btnSettle.setSize(25, 110);
         btnSettle.setLocation(x, 10);
         pnlHeader.add(btnSettle);
-        x += btnSettle.getWidth() + 5;
+        x += btnSettle.getWidth() + COMPONENT_GAP;
 
         // 戻る
         btnClose.setLangMessageID("戻る");
@@ -123,70 +132,37 @@
 
         // 基本情報入力用パネル
         pnlBody.setLayout(null);
-        // The body is one column starting at x = 10. y grows by each widget's height plus 5
-        // pixels.
+        // The body is one column starting at x = 10. addToBody places each widget and advances y
+        // by that widget's own height plus COMPONENT_GAP pixels.
         x = 10;
         int y = 10;
-        securitiesIDField.setLocation(x, y);
         securitiesIDField.setLangMessageID("証券ID");
         // The ID is limited to 10 characters, with IME input off and spaces not allowed.
         securitiesIDField.setMaxLength(10);
         securitiesIDField.setImeMode(false);
         securitiesIDField.setAllowedSpace(false);
-        pnlBody.add(securitiesIDField);
-        y += securitiesIDField.getHeight() + 5;
-        securitiesNameField.setLocation(x, y);
+        y = addToBody(securitiesIDField, x, y);
         securitiesNameField.setLangMessageID("銘柄");
         securitiesNameField.setFieldSize(250);
         // The name accepts up to 40 characters in a 250-pixel field.
         securitiesNameField.setMaxLength(40);
-        pnlBody.add(securitiesNameField);
-        y += securitiesNameField.getHeight() + 5;
+        y = addToBody(securitiesNameField, x, y);
         // Horizontal offsets from x differ per widget: +25 for the three references, -50 for the
         // currency reference and -10 for the calendar.
-        securitiesCategoryRef.setLocation(x + 25, y);
-        pnlBody.add(securitiesCategoryRef);
-        y += securitiesCategoryRef.getHeight() + 5;
-        brokerageCompanyRef.setLocation(x + 25, y);
-        pnlBody.add(brokerageCompanyRef);
-        y += brokerageCompanyRef.getHeight() + 5;
-        departmentRef.setLocation(x + 25, y);
-        pnlBody.add(departmentRef);
-        y += departmentRef.getHeight() + 5;
-        currencyRef.setLocation(x - 50, y);
+        y = addToBody(securitiesCategoryRef, x + 25, y);
+        y = addToBody(brokerageCompanyRef, x + 25, y);
+        y = addToBody(departmentRef, x + 25, y);
         // Only the code part of the currency reference stays visible; its name part is hidden.
         currencyRef.name.setVisible(false);
-        pnlBody.add(currencyRef);
-        y += currencyRef.getHeight() + 5;
-        redemptionDateFeild.setLocation(x - 10, y);
+        y = addToBody(currencyRef, x - 50, y);
         redemptionDateFeild.setLangMessageID("償還日");
-        pnlBody.add(redemptionDateFeild);
-        y += redemptionDateFeild.getHeight() + 5;
-        remarksField_1.setLocation(x, y);
-        remarksField_1.setLangMessageID("備考①");
-        // Each of the four remarks fields takes up to 40 characters in a 320-pixel field.
-        remarksField_1.setMaxLength(40);
-        remarksField_1.setFieldSize(320);
-        pnlBody.add(remarksField_1);
-        y += remarksField_1.getHeight() + 5;
-        remarksField_2.setLocation(x, y);
-        remarksField_2.setLangMessageID("備考②");
-        remarksField_2.setMaxLength(40);
-        remarksField_2.setFieldSize(320);
-        pnlBody.add(remarksField_2);
-        y += remarksField_2.getHeight() + 5;
-        remarksField_3.setLocation(x, y);
-        remarksField_3.setLangMessageID("備考③");
-        remarksField_3.setMaxLength(40);
-        remarksField_3.setFieldSize(320);
-        pnlBody.add(remarksField_3);
-        y += remarksField_3.getHeight() + 5;
-        remarksField_4.setLocation(x, y);
-        remarksField_4.setLangMessageID("備考④");
-        remarksField_4.setMaxLength(40);
-        remarksField_4.setFieldSize(320);
-        pnlBody.add(remarksField_4);
-        y += remarksField_3.getHeight() + 5;
+        y = addToBody(redemptionDateFeild, x - 10, y);
+        // Each of the four remarks fields takes up to REMARKS_MAX_LENGTH characters in a
+        // REMARKS_FIELD_SIZE-pixel field.
+        y = addRemarksField(remarksField_1, "備考①", x, y);
+        y = addRemarksField(remarksField_2, "備考②", x, y);
+        y = addRemarksField(remarksField_3, "備考③", x, y);
+        y = addRemarksField(remarksField_4, "備考④", x, y);
         // The term-division panel is indented by 80 from the column's x.
         termDisision.setLocation(x + 80, y);
         pnlBody.add(termDisision);
@@ -215,4 +191,34 @@
         btnClose.setTabControlNo(i++);
     }
 
+    /**
+     * 本体パネルへコンポーネントを配置する
+     * 
+     * @param comp 配置するコンポーネント
+     * @param x X座標
+     * @param y Y座標
+     * @return 次のコンポーネントのY座標
+     */
+    private int addToBody(Component comp, int x, int y) {
+        comp.setLocation(x, y);
+        pnlBody.add(comp);
+        return y + comp.getHeight() + COMPONENT_GAP;
+    }
+
+    /**
+     * 備考欄を設定して本体パネルへ配置する
+     * 
+     * @param field 備考欄
+     * @param langMessageID ラベルのメッセージID
+     * @param x X座標
+     * @param y Y座標
+     * @return 次のコンポーネントのY座標
+     */
+    private int addRemarksField(TLabelField field, String langMessageID, int x, int y) {
+        field.setLangMessageID(langMessageID);
+        field.setMaxLength(REMARKS_MAX_LENGTH);
+        field.setFieldSize(REMARKS_FIELD_SIZE);
+        return addToBody(field, x, y);
+    }
+
 }
